When hotspot loading fails, the map screen often gives no feedback at all. If the service answers with any status other than 4, or returns an empty list, nothing happens and the user just sees an empty map. A failed request only gets a vague generic toast, and nothing records why it failed. Users should be told which situation they are in, and the cause should be traceable in the log.

Today `onLocationFound` has three outcomes on its worker thread. When the status is 4, it parses the list and posts it to the main thread. If the list turns out empty, the posted runnable skips `addMarkersToMap` and does nothing else. If the status is anything other than 4, there is no else branch, so the thread ends without a word. Any exception lands in a single catch that shows "There is an error in loading the hotspots" and discards the exception. So two ordinary outcomes are indistinguishable from "still loading", and the one failure path hides its cause.

The response itself is also used unchecked. `HttpUtil.getNetworks` probably returns null or an empty body when the request fails. A null would reach `Log.v`, which most likely throws a NullPointerException on a null message. An empty string would make `new JSONObject` throw. Both end in the generic toast, so a connectivity problem looks like a parsing problem. I want to catch that case right after the request, before the response is logged or parsed. I'll use `TextUtils.isEmpty`, which the file already uses, then tell the user to check their connection and return from the thread.

For the other two outcomes I'm keeping the existing structure rather than restructuring the parse. The empty-list case gets an else in the posted runnable, so its toast is shown from the main thread along with the markers. The non-4 status gets an else on the status check, with a toast that includes the status value, since the code gives no meaning to the other values. The catch keeps its current toast text unchanged. It also writes the exception to the log under the same "MapActivity" tag already used for the raw response, with the requested coordinates. Inside the catch and before the loop, `lat` and `lng` are still the captured parameters; the loop's own locals are out of scope there. I'm not splitting the catch by exception type, because every failure inside the try gives the user the same advice. The new toasts call `App.getinstance().showtoast` from the worker thread in the same way the existing catch already does.

Here are two examples. A response of {"status":2} today shows nothing at all. With the change it shows "No hotspots could be loaded here (status 2)" and logs a warning. An empty response string today makes `new JSONObject("")` throw, which gives the generic toast. With the change it shows "Could not reach the hotspot service, please check your connection" and is never parsed. A status-4 response with an empty "hotspots_wifi" array now shows "No hotspots found around this place" instead of silence. A status-4 response with entries behaves exactly as before.

A test should pin each of these down. It should stub the service to return each of the four responses and assert which toast appears and that `addMarkersToMap` runs only for a non-empty list. It should also check that a malformed body still produces the original error text. The comments that describe parsing and logging remain accurate, because only status 4 is still parsed and the raw body is still logged whenever it is non-empty.

@@ -191,6 +191,13 @@
                 try {
                     // Fetch the hotspots around the given location
                     String response = HttpUtil.getNetworks(lat, lng, "00000000000000", RADIUS);
+                    // A null or empty body means the request itself failed; report that instead of
+                    // letting Log.v or JSONObject fail with an unrelated exception.
+                    if (TextUtils.isEmpty(response)) {
+                        Log.e("MapActivity", "Empty response from hotspot service for " + lat + "," + lng);
+                        App.getinstance().showtoast("Could not reach the hotspot service, please check your connection");
+                        return;
+                    }
                     // The raw response is logged before parsing, so a body that JSONObject rejects
                     // can still be seen in the log.
                     Log.v("MapActivity", response);
@@ -241,11 +248,20 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(hotspots.size() > 0){ addMarkersToMap(hotspots); }
+                                if(hotspots.size() > 0){
+                                    addMarkersToMap(hotspots);
+                                } else {
+                                    App.getinstance().showtoast("No hotspots found around this place");
+                                }
                             }
                         });
+                    } else {
+                        // Any other status means the service answered without a usable list.
+                        Log.w("MapActivity", "Hotspot service returned status " + status);
+                        App.getinstance().showtoast("No hotspots could be loaded here (status " + status + ")");
                     }
                 } catch (Exception e) {
+                    Log.e("MapActivity", "Failed to load hotspots around " + lat + "," + lng, e);
                     App.getinstance().showtoast("There is an error in loading the hotspots");
                 }
             }
